When the summer/winter mode is read successfully but its value parses to UNAVAILABLE, the use case still reports it through the success callback as if it were a real mode. Only a not-found error reaches the "not available" callback. Listeners should get the "not available" signal in both cases, so screens don't offer summer/winter mode handling when no mode exists.

Today the success handler parses the value with SummerWinterMode.fromString and then branches on whether the result equals SummerWinterMode.UNAVAILABLE. Both branches call listener.onSummerWinterModeSuccess. The UNAVAILABLE branch just passes the constant again, so the condition decides nothing. The comment above it states the same thing: onSummerWinterModeNotAvailable is reached only from the error path. The listener interface has a dedicated onSummerWinterModeNotAvailable callback, and the error path uses it for a not-found reply. So "the mode does not exist" currently reaches listeners through two different callbacks depending on how the device expresses it. A listener that handles only onSummerWinterModeNotAvailable, for example by hiding the mode controls, will treat an UNAVAILABLE value as a mode and try to display it.

The branch already exists and is shaped for exactly this distinction. The fix is to send the UNAVAILABLE branch to onSummerWinterModeNotAvailable and leave the else branch as it is. I considered making every listener check for UNAVAILABLE inside onSummerWinterModeSuccess instead, but that pushes the same test into each caller. The home presenter and the demo gateway test both implement the listener, and probably neither expects to do that. Handling it once here, where the value is parsed, keeps the interface's two callbacks meaningful.

The error path stays unchanged. A not-found reply still calls onSummerWinterModeNotAvailable through the HttpStatusCode callback. A JsonParseException or NoHttpStatusCodeCallbackException from check still becomes a severe PandError of type ERROR_GET_SUMMER_WINTER_MODE. I keep mode.equals(...) rather than switching the comparison style, so a null result from fromString behaves as it does now. Two comments become false and have to change: the inline comment in onSuccess, and the header comment, which says only a not-found reply triggers onSummerWinterModeNotAvailable.

For example, suppose the value string is one that fromString maps to a normal mode such as winter. Today and after the change, that mode goes to onSummerWinterModeSuccess. Now suppose the value is one that fromString maps to UNAVAILABLE. Today the listener receives onSummerWinterModeSuccess(UNAVAILABLE). After the change it receives onSummerWinterModeNotAvailable() and no success call. A not-found error reply gives onSummerWinterModeNotAvailable() in both versions.

Callers will notice this difference. A listener that previously inspected UNAVAILABLE inside onSummerWinterModeSuccess no longer gets it there. The home presenter's listener probably already reacts to onSummerWinterModeNotAvailable, but that still has to be checked. A test should feed a StringValue that parses to UNAVAILABLE and assert that only onSummerWinterModeNotAvailable is called. It should also assert that a regular mode still reaches onSummerWinterModeSuccess with that mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the summer/winter mode value, parses it with SummerWinterMode.fromString and passes the
- * result to the listener. A failed request is examined through HttpStatusCode. A not-found reply
- * triggers onSummerWinterModeNotAvailable, while any other outcome becomes a severe PandError of
- * type ERROR_GET_SUMMER_WINTER_MODE. The timeout input is passed through to the request service.
+ * result to the listener. A parsed value of UNAVAILABLE is not passed on as a mode; it triggers
+ * onSummerWinterModeNotAvailable instead. A failed request is examined through HttpStatusCode.
+ * A not-found reply also triggers onSummerWinterModeNotAvailable, while any other outcome becomes
+ * a severe PandError of type ERROR_GET_SUMMER_WINTER_MODE. The timeout input is passed through to
+ * the request service.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -40,11 +42,12 @@
         requestService.requestSummerWinterMode(new StringValueListener() {
             @Override
             public void onSuccess(String successJson, Message request, StringValue modeValue) {
-                // The parsed value, including UNAVAILABLE, goes to onSummerWinterModeSuccess.
-                // onSummerWinterModeNotAvailable is reached only from the error path.
+                // A value that parses to UNAVAILABLE means there is no mode to report, so it is
+                // signalled through onSummerWinterModeNotAvailable, the same callback a not-found
+                // reply uses. Any other parsed value goes to onSummerWinterModeSuccess.
                 SummerWinterMode mode = SummerWinterMode.fromString(modeValue.getValue());
                 if(mode.equals(SummerWinterMode.UNAVAILABLE)){
-                    listener.onSummerWinterModeSuccess(SummerWinterMode.UNAVAILABLE);
+                    listener.onSummerWinterModeNotAvailable();
                 } else {
                     listener.onSummerWinterModeSuccess(mode);
                 }
